When the SDK raises an exception with only a reason, such as an unreachable LAN or a discovery timeout, `getMessage()` returns null. Logs and error dialogs then show just the class name, and the reason has to be read separately through `getReason()`. There is also no way to give a reason together with a custom message, with or without a cause.

Each reason should carry a short readable description. Reason-only exceptions should use that description as their message. Callers should be able to supply their own message alongside a reason, optionally with a cause, so failures explain themselves wherever they are printed.

Today the exception has six constructors. The four plain ones mirror `Exception`. The two that take an `ExceptionReason` chain to either the cause constructor or the no-argument one and then store the reason in `mReason`. The reason-only constructor's own comment says that `getMessage` returns null there and that the reason is the only detail callers can read. The SDK uses that path a lot: it raises `UNREACHABLE_LAN`, `INVALID_LOCATION`, `REMOTE_CONNECTION_ATTEMPT`, `DISCOVERY_TIME_OUT` and `DISCOVERY_INTERRUPTED` this way. Anything that logs the exception or shows `getMessage()` therefore gets nothing useful.

The cause of this is structural. The enum values are bare names, and their meaning lives only in source comments above each constant. Nothing at runtime can turn a reason into text. A caller who wants to attach a message to a reason has no constructor that takes both a `String` and an `ExceptionReason`, so the message and the reason cannot travel together.

I want two things. First, each `ExceptionReason` should carry a short description that the program can read, exposed through a getter on the enum. Second, two constructors should be added: one taking a message and a reason, and one taking a message, a cause and a reason. The reason-only constructor then delegates to the message-and-reason constructor, passing the reason's description as the message. Callers get a meaningful `getMessage()` without changing their code.

The code itself suggests another route: override `getMessage()` and fall back to the reason when the stored message is null. I prefer not to. That route would also kick in for exceptions built through the plain constructors with a null message. It would also make `getMessage()` disagree with `getLocalizedMessage()` unless both are overridden. Setting the message at construction time keeps `Throwable`'s normal behaviour: `toString`, `getLocalizedMessage` and stack trace printing all see the same text. It also leaves the `(Throwable, ExceptionReason)` constructor untouched. That one already gets a message from its cause, and changing it would alter text callers see today for no gain.

For the enum, each constant gets a constructor argument, plus a private final `mDescription` field, an implicitly private enum constructor and a public `getDescription()`. I keep the existing source comments above each constant because they explain what the caller should do, which is more than the short description says. The constant names and their order stay exactly the same. The `switch` on `exception.getReason()` elsewhere in the app and any comparisons by identity therefore keep working. `name()` and ordinals are unchanged, so anything that might persist them is unaffected.

The descriptions must be plain, short sentences that name no product. For `HTTP_CONFLICT` and `HTTP_UNAUTHORIZED` I describe the condition in terms of the HTTP service rather than repeating the product name from the comments.

Take a concrete example. Today `new AudioEverywhereException(ExceptionReason.UNREACHABLE_LAN)` gives `getMessage()` equal to null, and `toString()` is just the fully qualified class name. Afterwards `getMessage()` returns "The LAN is not reachable from this device." and `toString()` appends that text after a colon. `getReason()` returns `UNREACHABLE_LAN` in both cases.

A second example uses the new constructor. `new AudioEverywhereException("Login failed", cause, ExceptionReason.INVALID_PARTNER)` gives "Login failed" from `getMessage()`, the given cause from `getCause()`, and `INVALID_PARTNER` from `getReason()`. No existing constructor can produce that combination today.

Next, the edge cases. A reason-only call with a null reason must still behave as before: message null, reason null. I handle this with a null check before calling `getDescription()`. `super((String) null)` leaves the cause uninitialised just as `super()` does, so `initCause` still works afterwards.

There is also overload resolution to consider. With both `(Throwable, ExceptionReason)` and `(String, ExceptionReason)` present, a literal `null` first argument becomes ambiguous. The existing call sites pass typed variables like `e` and `serviceException`, so they still compile and pick the `Throwable` overload. Inside my own delegation the conditional expression has static type `String`, so it resolves unambiguously.

The comment in the reason-only constructor currently claims that `getMessage` returns null. That becomes false, so I rewrite it to say that the description becomes the message. The field comment on `mReason` still holds, since every constructor that takes a reason sets it and the others leave it null.

Tests should pin down four things. Every `ExceptionReason` value needs a non-null, non-empty description. The reason-only constructor should produce a message equal to `reason.getDescription()` and a null cause. The reason-only constructor with null should yield a null message and a null reason. Both new constructors should keep message, cause and reason exactly as given. A regression check should also confirm that the `(Throwable, ExceptionReason)` constructor still derives its message from the cause, as before.

@@ -59,15 +59,39 @@
     }
 
     /**
+     * Constructs a new {@link AudioEverywhereException} with the given message and reason.
+     * @see Exception#Exception(String)
+     *
+     * @param s message.
+     * @param reason for the exception.
+     */
+    public AudioEverywhereException(String s, ExceptionReason reason) {
+        this(s);
+        mReason = reason;
+    }
+
+    /**
+     * Constructs a new {@link AudioEverywhereException} with the given message, cause and reason.
+     * @see Exception#Exception(String, Throwable)
+     *
+     * @param s message.
+     * @param throwable cause.
+     * @param reason for the exception.
+     */
+    public AudioEverywhereException(String s, Throwable throwable, ExceptionReason reason) {
+        this(s, throwable);
+        mReason = reason;
+    }
+
+    /**
      * Constructs a new {@link AudioEverywhereException} with the given reason.
      *
      * @param reason for the exception.
      */
     public AudioEverywhereException(ExceptionReason reason) {
-        // No message or cause is set here, so getMessage returns null and the reason is the only
-        // detail that callers can read.
-        this();
-        mReason = reason;
+        // No cause is set here. The reason's description becomes the message, so getMessage and
+        // toString explain the failure even though no explicit message was given.
+        this(reason == null ? null : reason.getDescription(), reason);
     }
 
     /**
@@ -84,26 +108,41 @@
      */
     public enum ExceptionReason {
         //When the user interrupts a discovery, the discovery callback gives this error.
-        DISCOVERY_INTERRUPTED,
+        DISCOVERY_INTERRUPTED("The discovery was interrupted."),
         //When a user window of time timeout, this error should be returned to the User.
-        DISCOVERY_TIME_OUT,
+        DISCOVERY_TIME_OUT("The discovery timed out."),
         //When the service is unavailable, the user should try to log in again, or re-discover the HTTP service.
-        HTTP_SERVICE_NOT_AVAILABLE,
+        HTTP_SERVICE_NOT_AVAILABLE("The HTTP service is not available."),
         //When there is no connection, the user should be warned.
-        NETWORK_NOT_CONNECTED,
+        NETWORK_NOT_CONNECTED("The network is not connected."),
         //When a user is trying to authenticate with a LAN/WAN that it is currently not reachable, it should try to authenticate with an accessible LAN/WAN.
-        UNREACHABLE_LAN,
+        UNREACHABLE_LAN("The LAN is not reachable from this device."),
         //The request made to the HTTP service did not satisfy the minimum validation requirements.
-        INVALID_LOCATION,
+        INVALID_LOCATION("The request did not pass the HTTP service validation."),
         //The token used to communicate with our HTTP API is not valid or is expired. User should be log out and log in again.
-        INVALID_PARTNER,
+        INVALID_PARTNER("The token is not valid or has expired."),
         //Unknow cause for the exception.
-        UNKNOW_CAUSE,
+        UNKNOW_CAUSE("The cause of the failure is unknown."),
         //The device is trying to connect to a external server, but is not allowed
-        REMOTE_CONNECTION_ATTEMPT,
+        REMOTE_CONNECTION_ATTEMPT("Connecting to an external server is not allowed."),
         //Http conflict opening session with AudoEverywhereCommander.
-        HTTP_CONFLICT,
+        HTTP_CONFLICT("The HTTP service reported a conflict while opening a session."),
         //Http unauthorized accessing to AudioEverywhereCommander.
-        HTTP_UNAUTHORIZED
+        HTTP_UNAUTHORIZED("Access to the HTTP service was not authorized.");
+
+        private final String mDescription;
+
+        ExceptionReason(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * Returns a short human readable description of this reason.
+         *
+         * @return description of the reason.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
     }
 }
